Right now the only way to learn which configs this list actually puts into the generated connection config is to parse its text output. The eligibility rules and the "first eligible config fixes the auth mode" filtering happen inside the text rendering, and nothing else can reach them. Code that sets up the connection, or a test, may want to count, log or inspect the chosen entries. They should be able to get exactly those configs, in list order, without re-implementing the rules. The rendered text and the auth decision must stay exactly as they are today.

The list decides which configs are used in two places. requiresAuth walks the entries and returns the auth flag of the first one that isEligible accepts. toString does the real selection. It computes anyTested, hasConnected and onlyResolved, logs them, and walks the entries. The first eligible config sets authRequiredByList, and every later eligible config is appended only if its requiresAuth matches that value. What comes out is a string. The selection itself is thrown away as soon as it is built.

That leaves a gap in what the class offers. Callers such as the preflight code only have countConnectable and countResolvable. Those tell them how many entries reached a state. They do not say how many will end up in the output, or which ones. A config that is connectable but has the other auth mode is counted, yet it never appears in the generated text. A caller that wants the real set has to copy isEligible and the auth filter, which is private logic, or split the rendered string. Both approaches drift as soon as the rules change.

I want one public accessor that returns the selected configs in list order. The rendering will then consume that same selection, so the two cannot disagree. I am putting the loop into a private helper that takes the three flags as parameters. The reason is logging. toString logs wasTested, hasConnected and onlyResolved at debug level, and I want that output unchanged. If the public accessor did the logging, every call to it would emit those lines too. So toString keeps computing the flags and logging them, then hands them to the helper and appends what comes back. The public method computes the same three flags the same way and calls the helper without logging. The comment about the first eligible config fixing the auth mode moves with the loop into the helper, so it stays true.

I am also considering routing requiresAuth through the new selection. The first selected config is always the first eligible config, so the result would be identical. But requiresAuth already reads clearly, and it short-circuits at the first match. I am leaving it alone rather than touching a second path for no behavioural gain.

The accessor returns Collections.unmodifiableList over a fresh ArrayList. The result is then a snapshot that callers cannot use to mutate the selection, and it says nothing about the backing LinkedList. It holds the same config objects, so a caller can still query them. The file uses raw List throughout, so the new signatures stay raw to match. ArrayList and Collections are the only new imports.

Edge cases follow the existing rules. An empty list gives an empty selection, and toString still gives the empty string. While nothing has been tested, every entry is eligible, so the selection is every config whose auth mode matches the first entry's. Once something has been tested and everything is invalid, nothing is eligible and the selection is empty. authRequiredByList stays null, but it is never dereferenced, because the comparison only runs after it has been set.

An example with everything tested and valid: A is connectable without auth, B is connectable with auth, and C is only resolvable. hasConnected is true, so A and B are eligible and C is not. A fixes the mode to no-auth, so B is dropped. Today toString yields A's text alone, and a caller sees countConnectable of 2 with no way to tell that only one entry is used. With the change, getSelectedConfigs returns a one-element list holding A, and toString still yields exactly A's text. Second example: nothing tested, with entries D (auth) and E (no auth). Both are eligible, and D fixes the mode, so both the selection and the output contain D only.

A test should pin down three things. The selection equals the configs whose text toString concatenates, in the same order. A config with a mismatching auth mode is excluded. An empty or all-invalid tested list gives an empty selection. It should also check that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package drarania.connection.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +64,29 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Picks the configs that are used, in list order: the eligible configs that share the auth
+     * mode of the first eligible one.
+     */
+    private List selectConfigs(boolean anyTested, boolean hasConnected, boolean onlyResolved) {
+        final List selected = new ArrayList();
+        // The first eligible config fixes the auth mode. Later eligible configs with the other
+        // mode are left out, so the output never mixes modes.
+        Boolean authRequiredByList = null;
+
+        for (final Object config : this.configs) {
+            if (isEligible((BaseConfig) config, anyTested, hasConnected, onlyResolved)) {
+                if (authRequiredByList == null) {
+                    authRequiredByList = ((BaseConfig) config).requiresAuth();
+                }
+                if (((BaseConfig) config).requiresAuth() == authRequiredByList.booleanValue()) {
+                    selected.add(config);
+                }
+            }
+        }
+        return selected;
     }
 
     public final void add(BaseConfig config) {
@@ -134,6 +159,18 @@
         return false;
     }
 
+    /**
+     * @return The configs that toString writes out, in list order. Empty if nothing is eligible.
+     */
+    public final List getSelectedConfigs() {
+        final boolean anyTested = anyTested();
+
+        final boolean hasConnected = countConnectable() > 0;
+        final boolean onlyResolved = !hasConnected && countResolvable() > 0;
+
+        return Collections.unmodifiableList(selectConfigs(anyTested, hasConnected, onlyResolved));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("");
@@ -146,19 +183,8 @@
         logger.debug("hasConnected? " + hasConnected);
         logger.debug("onlyResolved? " + onlyResolved);
 
-        // The first eligible config fixes the auth mode. Later eligible configs with the other
-        // mode are left out, so the output never mixes modes.
-        Boolean authRequiredByList = null;
-
-        for (final Object config : this.configs) {
-            if (isEligible((BaseConfig) config, anyTested, hasConnected, onlyResolved)) {
-                if (authRequiredByList == null) {
-                    authRequiredByList = ((BaseConfig) config).requiresAuth();
-                }
-                if (((BaseConfig) config).requiresAuth() == authRequiredByList.booleanValue()) {
-                    builder.append(config.toString());
-                }
-            }
+        for (final Object config : selectConfigs(anyTested, hasConnected, onlyResolved)) {
+            builder.append(config.toString());
         }
         return builder.toString();
     }
